Reading a GIF sub-block chain only works on streams that can be repositioned, because the data is measured first and then read again. It also goes wrong when the stream is already at its end, and it rejects a chunk that the stream delivers in several pieces. Reading should move strictly forward, cope with both cases, and give the usual single-zero-byte result wherever the stream ends early. Callers should also be able to move sub-block data between two streams, in either direction, without holding it all in memory, and to learn whether a chain being read was cut short. Existing calls and the written format must stay as they are.

The reader for sub-block chains makes two trips over the same bytes. It saves the stream position, reads a length, seeks past that many bytes, and repeats until it meets the zero terminator. Then it allocates an array of the summed size, seeks back to the saved position and reads everything again. The only thing the first trip buys is the size of the array, and the price is that the source must support both a position and seeking in two directions.

Nothing in the format calls for that. Each chunk announces its own length and the chain announces its own end, so a reader that only moves forward always knows what to do next. Collecting the bytes in a growing buffer removes the need to know the total beforehand, and the position and seek calls disappear with it.

The first trip also has a hole at its very start. The end-of-stream value, -1, is checked only for lengths read inside the loop, after a seek. The first length is read before the loop, and the loop condition only compares it with zero. If the stream is already exhausted, -1 is treated as a chunk length: it goes into the total and is passed to the relative seek.

Take a stream positioned at its end whose last byte is 00. Today the first length is -1, the total becomes -1, the seek steps back one byte, and the next read returns that final 00. The loop ends normally and the code tries to allocate an array of size -1, which fails with NegativeArraySizeException. If the last byte is 05 instead, the same path adds 5, seeks beyond the end, reads -1 and returns the one-byte zero array. The outcome therefore depends on a byte that precedes the chain altogether. With the forward reader, both cases see -1 as the first length and return the one-byte zero array.

An ordinary chain has to come out the same. For 03 41 42 43 02 44 45 00 the present code sums 3 and 2, goes back and copies five bytes, ending just past the terminator. The forward reader takes a chunk of 3, a chunk of 2 and then the zero, returns the same five bytes 41 42 43 44 45, and also stops eight bytes from where it started. Anything parsed after the chain still begins at the right place.

The second trip has a weakness of its own: it asks for a whole chunk in a single read and throws if fewer bytes arrive. A stream may return part of a request while more data is still coming, so a perfectly good chain can be refused. I want one small helper that keeps reading until the requested count is filled or the stream reports nothing more. Only the latter means the data has really run out.

That raises the question of what to return when a chunk is cut off in the middle. Today the first trip seeks over the missing bytes, finds no next length and returns the one-byte zero array, assuming the stream allows a seek past its end, as it probably does. So the tolerant result is already the practical answer for truncated files, and I keep it for every early end: before the first length, inside a chunk, or between chunks. The two ImageLoadException cases in the second trip guard against a mismatch between the passes or a short read. With one pass, the byte that ends the loop is itself the terminator, and short reads are completed, so neither check has anything left to catch. One side effect is that after a truncated chunk the stream rests at its real end and not at some point beyond it.

For the stream-to-stream need, I add a pair of operations next to the array ones: packSubBlocks takes its payload from a stream and writes a chain, and unpackSubBlocks takes a chain and writes its payload to a stream. Each works through one 255-byte buffer, so memory use does not grow with the payload. I give them their own names and do not overload writeSubBlocks, because a second form taking a Stream as its first argument would make a literal null ambiguous to the compiler. Both get a variant for OffsetStream that hands over the underlying stream, which is how readSubBlocks already does it.

The copying form cannot use the one-byte zero array to signal truncation, since that byte would end up in the caller's output looking like data. Throwing would make it stricter than the array form for the same input. I have it return a boolean instead: true when the terminator is reached, false when the stream ends first. On false, the output holds the complete chunks that came before, and nothing from the unfinished one, because a chunk is only passed on once all of it has arrived.

Chunk boundaries matter when packing. If packSubBlocks wrote whatever a single read returned, the layout would depend on how the source happens to deliver its bytes. By filling the buffer first, every chunk except possibly the last is 255 bytes, exactly as writeSubBlocks cuts them. For 600 bytes both give chunks of 255, 255 and 90 and 604 bytes in total. For 510 bytes packing writes two full chunks, finds nothing on its third attempt, writes no chunk for it and adds the terminator, giving 513 bytes. Writing a zero-length chunk there would produce a second terminator, so the check on a positive length is essential.

All four operations rest on the same few helpers: one writes a length followed by its bytes, one reads a length followed by its bytes, and one fills a buffer. The chunk reader returns the length, zero for the terminator, or -1 for a chain that stops early. Since -1 is also what the stream returns at its end, an exhausted stream needs no special branch. The array and stream readers each keep their own four-line loop, because ByteArrayOutputStream and the library's Stream share no type I could write to, and an adapter would be longer than the repetition.

I considered keeping both trips and merely testing the first length for -1. That would cure the failed allocation, but the reader would still depend on seeking and still refuse partial reads. The cost of the forward approach is that ByteArrayOutputStream copies as it grows and once more when it produces the array. I accept that in exchange for reading the source only once.

For compatibility, RawDataCodec passes its stream to readSubBlocks and its data to writeSubBlocks; both signatures stay put, and the writer emits the same lengths and bytes in the same order. The limit of 255 gets a name because the writer, the packer and the reading buffers all depend on it. The description at the top of the class needs to mention the stream forms, and the remark about two passes has to go.

Tests should pin the five-byte chain above together with the final stream position, an empty chain giving an empty array, and the one-byte zero result for a stream exhausted at the start, inside a chunk and after a complete chunk. A source that returns one byte per read and refuses to seek would cover the forward-only promise. For packing, lengths of 0, 255, 510 and 600 should match writeSubBlocks byte for byte, and unpacking the result should return true and restore the payload, while a cut-off chain should return false with only its complete chunks written.

@@ -2,8 +2,10 @@
  * Static GIF helpers: clipping rectangles into image-relative coordinates, growing a palette to a
  * standard size, reading and writing palettes as 3-byte RGB triples, exact-length block reads, and
  * the sub-block chain format. A chain is a run of chunks, each prefixed by its length from 1 to
- * 255 and ended by a zero byte. writeSubBlocks produces a chain, and readSubBlocks reassembles one
- * into a single array.
+ * 255 and ended by a zero byte. writeSubBlocks produces a chain from an array and packSubBlocks
+ * produces one from a stream; readSubBlocks reassembles a chain into a single array and
+ * unpackSubBlocks copies its data to a stream. All four only move forward, so none of the streams
+ * has to support seeking.
  */
 package com.aspose.drawing.internal.gifformat;
 
@@ -25,11 +27,20 @@
 import com.aspose.drawing.internal.uri.SystemArray;
 import com.aspose.drawing.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 public final class GifUtils
 {
 	private static final byte NULL_BYTE = 0x00;
 
 	private static final int RGB_CHANNELS = 3;
+
+	// A chunk length is stored in one byte, and zero is taken by the terminator.
+	private static final int MAX_SUB_BLOCK_LENGTH = 255;
+
+	// Reported for a chain whose stream ends before the terminator. It equals the value that
+	// Stream.readByte gives at the end of the stream.
+	private static final int CHAIN_TRUNCATED = -1;
 
 	private GifUtils()
 	{
@@ -185,9 +196,8 @@
 			// become chunks of 255, 255 and 90, which with the terminator makes 604 bytes in all.
 			for (int offset = 0; offset < data.length;)
 			{
-				int chunkLength = MathUtil.min(255, data.length - offset);
-				stream.writeByte((byte) chunkLength);
-				stream.write(data, offset, chunkLength);
+				int chunkLength = MathUtil.min(MAX_SUB_BLOCK_LENGTH, data.length - offset);
+				writeSubBlock(data, offset, chunkLength, stream);
 				offset += chunkLength;
 			}
 		}
@@ -197,6 +207,33 @@
 		stream.writeByte(NULL_BYTE);
 	}
 
+	public static void packSubBlocks(Stream input, OffsetStream stream)
+	{
+		packSubBlocks(input, stream.getStream());
+	}
+
+	public static void packSubBlocks(Stream input, Stream stream)
+	{
+		// Takes everything from the input's current position to its end. The buffer is filled
+		// completely unless the input ends, so the chunks are cut exactly as writeSubBlocks cuts
+		// them, however the input delivers its bytes.
+		byte[] buffer = new byte[MAX_SUB_BLOCK_LENGTH];
+		int chunkLength;
+		do
+		{
+			chunkLength = readUpTo(input, buffer, MAX_SUB_BLOCK_LENGTH);
+			// An input that ends on a chunk boundary leaves nothing for the last round, and a
+			// chunk of length zero would be taken for the terminator.
+			if (chunkLength > 0)
+			{
+				writeSubBlock(buffer, 0, chunkLength, stream);
+			}
+		}
+		while (chunkLength == MAX_SUB_BLOCK_LENGTH);
+
+		stream.writeByte(NULL_BYTE);
+	}
+
 	public static byte[] readSubBlocks(OffsetStream stream)
 	{
 		return readSubBlocks(stream.getStream());
@@ -204,47 +241,82 @@
 
 	public static byte[] readSubBlocks(Stream stream)
 	{
-		byte[] data;
-		// Works in two passes: the first sums chunk lengths by seeking past each chunk from the
-		// current position, and the second returns to the saved start and copies the data.
-		long position = stream.getPosition();
-		{
-			int readByte = stream.readByte();
-			int total = 0;
-			while (readByte != 0x00)
+		// The total is unknown until the terminator is met, so the chunks are collected in a
+		// growing buffer. Reading the terminator leaves the stream just past the chain.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[MAX_SUB_BLOCK_LENGTH];
+		int chunkLength = readSubBlock(stream, buffer);
+		while (chunkLength > 0)
+		{
+			data.write(buffer, 0, chunkLength);
+			chunkLength = readSubBlock(stream, buffer);
+		}
+
+		if (chunkLength == CHAIN_TRUNCATED)
+		{
+			// Reaching the end of the stream anywhere before the terminator returns a one-byte
+			// array holding zero rather than throwing.
+			return new byte[] { 0x00 };
+		}
+
+		return data.toByteArray();
+	}
+
+	public static boolean unpackSubBlocks(OffsetStream stream, Stream output)
+	{
+		return unpackSubBlocks(stream.getStream(), output);
+	}
+
+	public static boolean unpackSubBlocks(Stream stream, Stream output)
+	{
+		// Returns true when the terminator was reached and false when the stream ended first. In
+		// the latter case the output holds only the chunks that were complete.
+		byte[] buffer = new byte[MAX_SUB_BLOCK_LENGTH];
+		int chunkLength = readSubBlock(stream, buffer);
+		while (chunkLength > 0)
+		{
+			output.write(buffer, 0, chunkLength);
+			chunkLength = readSubBlock(stream, buffer);
+		}
+
+		return chunkLength != CHAIN_TRUNCATED;
+	}
+
+	private static void writeSubBlock(byte[] data, int offset, int chunkLength, Stream stream)
+	{
+		stream.writeByte((byte) chunkLength);
+		stream.write(data, offset, chunkLength);
+	}
+
+	private static int readSubBlock(Stream stream, byte[] buffer)
+	{
+		// Gives the length of the chunk now at the start of the buffer, zero for the terminator,
+		// or CHAIN_TRUNCATED when the stream ends before or inside the chunk.
+		int chunkLength = stream.readByte();
+		if (chunkLength > 0 && readUpTo(stream, buffer, chunkLength) < chunkLength)
+		{
+			return CHAIN_TRUNCATED;
+		}
+
+		return chunkLength;
+	}
+
+	private static int readUpTo(Stream stream, byte[] buffer, int count)
+	{
+		// One read may deliver fewer bytes than asked for while more are still to come, so only a
+		// read that delivers nothing counts as the end of the stream.
+		int filled = 0;
+		while (filled < count)
+		{
+			int received = stream.read(buffer, filled, count - filled);
+			if (received <= 0)
 			{
-				total += readByte;
-				stream.seek(readByte, 1);
-				readByte = stream.readByte();
-				if (readByte == -1)
-				{
-					// Reaching the end of the stream while looking for the next length returns a
-					// one-byte array holding zero rather than throwing.
-					return new byte[] { 0x00 };
-				}
+				break;
 			}
 
-			data = new byte[total];
-			stream.seek(position, 0);
-			for (int offset = 0; offset < total;)
-			{
-				int chunkLength = stream.readByte();
-				if (stream.read(data, offset, chunkLength) != chunkLength)
-				{
-					throw new ImageLoadException("Cannot load application data. There is not enough bytes to read from stream.");
-				}
-
-				offset += chunkLength;
-			}
-
-			// After the copy loop the next byte must be the zero terminator; reading it leaves the
-			// stream just past the chain.
-			if (stream.readByte() != 0x00)
-			{
-				throw new ImageLoadException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
-			}
-		}
-
-		return data;
+			filled += received;
+		}
+
+		return filled;
 	}
 }
